Masked card and masked email bindings can only be loaded into Koin together, so a card-only graph or test also registers every email definition. Make the card bindings loadable on their own, while anyone loading the existing module still gets everything it registers today.

Right now maskedServiceDefinitionsModule is one block that opens with the masked card use cases and runs straight on into the masked email inbox mappers. The two groups are separated only by a comment. Whoever wants CreateMaskedCardUseCase has to take a module that also defines MaskedEmailInboxDomainModelMapper and its neighbours. Definitions are lazy, so this costs little at runtime, but a check over the whole module probably demands the email dependencies even when only cards are of interest.

I put the card bindings in their own Module value, maskedCardServiceDefinitionsModule, and have maskedServiceDefinitionsModule pull it in through Koin's includes. A function with a flag for leaving out email would build a fresh Module on each call and would change how the existing value is referred to. Simply splitting the block in two without includes would force every place that loads the present module to list a second one. With includes, the existing name keeps its type, its internal visibility and its full set of bindings.

Order matters in one respect: the module lambda runs while the property is being initialised, and top-level properties initialise in file order. The card module therefore has to stand above the one that includes it, otherwise includes would receive a value not yet set. I say so in its KDoc, and the opening comment that speaks of one Koin module has to speak of two.

Take an application that loads maskedServiceDefinitionsModule: CreateMaskedCardUseCase and MaskedEmailInboxDomainModelMapper are both defined, before and after. If it loads only maskedCardServiceDefinitionsModule, the first is defined and a request for the second fails for lack of a definition. The card module still needs MaskedCardRepository and MaskedCardDetailUseCase from elsewhere in the graph. A test should pin both cases, supplying fakes for those two, and also load both modules together, which Koin should treat as a single registration of the card bindings.

@@ -1,5 +1,5 @@
 /*
- * Registers, in one Koin module, singleton bindings that pair use-case interfaces with their
+ * Registers, in two Koin modules, singleton bindings that pair use-case interfaces with their
  * implementations and supply each constructor with repositories, mappers, other use cases or a
  * Context from the graph. Most entries call singleOf with explicit type arguments: the first is
  * the type the instance is bound under, and the rest are the constructor's parameter types, each
@@ -76,10 +76,11 @@
 import org.koin.dsl.module
 
 /**
- * As a plain Module value it does nothing until passed to a Koin application's module list;
- * internal keeps it visible only within this Kotlin module.
+ * The masked card bindings alone, for a graph that needs no masked email. It must stay above
+ * maskedServiceDefinitionsModule, which includes it: top-level properties initialise in file
+ * order, and the module block runs during that initialisation.
  */
-internal val maskedServiceDefinitionsModule: Module = module {
+internal val maskedCardServiceDefinitionsModule: Module = module {
 
     // Masked Card Service - use cases
     singleOf<RefreshMaskedCardFeatureStateUseCase, MaskedCardFeatureStateUseCase>(
@@ -99,6 +100,15 @@
     singleOf<CreateMaskedCardUseCase, MaskedCardRepository, MaskedCardDetailUseCase>(
         ::CreateMaskedCardUseCaseImpl,
     )
+}
+
+/**
+ * All masked card and masked email bindings; the card ones come from the included module. As a
+ * plain Module value it does nothing until passed to a Koin application's module list; internal
+ * keeps it visible only within this Kotlin module.
+ */
+internal val maskedServiceDefinitionsModule: Module = module {
+    includes(maskedCardServiceDefinitionsModule)
 
     // Masked Email Inbox Service - mappers, use cases
     singleOf(::MaskedEmailInboxDomainModelMapper)
